The VIVO ad tests check each stage of the lifecycle on only one kind of unit. Only the interstitial is tried with an empty unit id. Only the rewarded unit is shown twice or has its Activity destroyed while a reload is pending. Nothing checks that a unit which failed recovers once its configured id is back. A defect in the banner or interstitial path at any of these stages would go unnoticed.

The banner, interstitial and rewarded units should all meet the same expectations: an empty id fails, a valid id brings the unit back, a reload serves a second show, and no unit stays registered after the Activity is destroyed.

Today the suite checks each lifecycle stage on one ad kind. `emptyUnitIdFailsToLoad` builds one `AdsInfoBean` for `AdsType.INTERSTITIAL` with an empty id and pushes it through `manager.setAdsInfos`. It then expects `["fail"]` and `isLoaded()` false. The banner and rewarded adapters never receive an empty id, so their failure path is untested.

`rewardedRewardsWatchedVideoOnlyAndReloads` shows the rewarded unit twice, so it proves the reload really serves the next show. The interstitial test stops after the first close. It sees `["closed", "loaded"]` but never calls `show()` again. The banner test reloads and sees `["loaded"]`, but never shows the reloaded banner. "Loaded" after a close does not prove that a second show works. The adapter could report loaded and still hold a stale view or a spent state.

The release test, `unitsLetGoOfTheirDestroyedActivityWhileRewardedLoadsArePending`, only covers the rewarded path with a pending reload. The interstitial reloads on the very next idle after a close, not 300 ms later. That pending work is a different schedule, and nothing shows that it lets go of a destroyed Activity.

I want the same expectations on every unit that loads on request, and I want them written once. The suite already has a model for this: `load()` is one helper that every test trusts. I add a small array of the three loading types in the same order as the first three rows of `UNITS`. A loop can then pair `LOADING[i]` with `UNITS[i][1]` to get the configured id, with no second table that could drift. Splash stays out of the array because it loads inside its own activity from the intent's `SPLASH_ID`. Its empty-id case is already covered by `splashWithNoAdClosesAtOnce`.

The empty-id test becomes a loop over the three types. For each type it clears `ev`, sets the listener, feeds one empty-id entry and preloads. It then asserts `["fail"]` and `isLoaded()` false, with the type named in the message so a failure points at the right unit. The interstitial iteration keeps exactly the old inputs (`""` and `"appid"`) and the old checks, so nothing is loosened. Banner and rewarded simply join it.

The example inputs compare like this. Under the present lines, a banner entry with id `""` is never tried. Under the new lines it must produce `["fail"]`, and `manager.getAds(AdsType.BANNER).isLoaded()` must be false.

Building the one-entry list takes three lines and will now be needed in several places. I move it into a small `configure(type, id, appid)` helper so that the loop bodies read as intent.

Recovery is a new case. After the empty id fails, the same adapter gets its configured entry again: `UNITS[i][1]` under the app id `"vivo-app"` that `config()` writes into the download. A preload must then give exactly `["loaded"]`, and `isLoaded()` must be true. For the interstitial this means the sequence `""` → `["fail"]`, then `"vi-2"` → `["loaded"]`. Today that sequence is never run. If an adapter cached its failure or kept the old empty id, this case would catch it. The existing comment says `setAdsInfos` feeds the existing adapter, so the adapter object from `getAds` should stay the one that reports loaded. I clear `ev` between the failing half and the recovering half, so the assertion only sees the second load.

For the second show, the interstitial test goes through one more full cycle after the first close. `show()` must be true with `["opened"]`, `isFullScreenAdsShowing()` must be true, and after `pressClose()` and an idle the events must again be `["closed", "loaded"]` with nothing full-screen left. The banner test goes on after its explicit preload. It shows again and checks that the ad view returns to the same panel, which is visible and holds exactly one child.

Reading the panel needs a long cast chain through `AppHarness.unit(AdsType.BANNER)`. I put that chain behind a `bannerPanel()` helper and use it in both banner tests.

A related banner weakness is showing twice without a close in between. Nothing stops a second `show()` from adding a second ad view to the panel. I add a case that calls `show()` twice with an idle after each. It asserts that the panel is still attached to `android.R.id.content`, still has one child, and that no `"fail"` event appeared. I deliberately do not assert the return value of the second `show()`. Whether a banner that is already on screen reports true is not something these tests pin down anywhere, and the child count is the behaviour that matters.

For release on destroy, the new case loads the banner, then loads, shows and closes the interstitial so that its reload is queued. It checks the same count of three registered units that the rewarded case checks, destroys the Activity, idles and requires `registeredUnits()` to be empty. I leave the banner loaded but not shown. `pressClose()` searches the whole decor view for the first view tagged `AdPlaceholder.CLOSE`, so a visible banner could answer instead of the interstitial's control. That would make the case test the wrong close. Also, `load()` asserts `ev` equals exactly `["loaded"]` without clearing first. Calling it for the interstitial straight after the banner would still see only `["loaded"]`, since `load()` clears `ev` after its check, so I clear `ev` in between only as a precaution.

The existing tests keep every assertion they have. Helper extraction only replaces the banner's inline cast with the same expression, and the class-level setup in `config()` and `start()` is untouched. The new cases depend on `AppHarness` in the same ways the existing tests already use it: `idle`, `unit`, `main`, `registeredUnits`. They need no new import, since `AdsInfoBean`, `AdsPlatform`, `ArrayList` and `ViewGroup` are already imported.

@@ -40,6 +40,11 @@
      * opens.
      */
     private static final String[][] UNITS = {{"banner", "vb-1"}, {"interstitial", "vi-2"}, {"reward", "vr-3"}, {"splash", "vs-4"}};
+    /**
+     * The units that load on request, in the order of the first three rows of UNITS; the splash
+     * unit loads inside its own activity instead.
+     */
+    private static final AdsType[] LOADING = {AdsType.BANNER, AdsType.INTERSTITIAL, AdsType.REWARD};
     private final List<String> ev = new ArrayList<>();
     private AppActivity main;
     private AdsManager manager;
@@ -99,11 +104,22 @@
         main.getWindow().getDecorView().findViewWithTag(AdPlaceholder.CLOSE).performClick();
     }
 
+    private ViewGroup bannerPanel() {
+        return (ViewGroup) ((BannerAds) AppHarness.unit(AdsType.BANNER)).getAdView();
+    }
+
+    /** Feeds a single entry of the given type, unit id and app id to the existing adapters. */
+    private void configure(AdsType type, String id, String appid) {
+        ArrayList<AdsInfoBean> infos = new ArrayList<>();
+        infos.add(new AdsInfoBean(type, id, appid, AdsPlatform.VIVO));
+        manager.setAdsInfos(infos);
+    }
+
     @Test
     public void bannerShowsInPanelAndLoadsAgainAfterUserClose() {
         assertTrue(load(AdsType.BANNER).show());
         AppHarness.idle(0);
-        ViewGroup panel = (ViewGroup) ((BannerAds) AppHarness.unit(AdsType.BANNER)).getAdView();
+        ViewGroup panel = bannerPanel();
         assertSame(main.findViewById(android.R.id.content), panel.getParent());
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(1, panel.getChildCount());
@@ -121,6 +137,27 @@
         manager.preLoadAds(AdsType.BANNER);
         AppHarness.idle(0);
         assertEquals(asList("loaded"), ev);
+
+        // The reloaded banner goes back into the same panel, with a single ad view again.
+        assertTrue(manager.getAds(AdsType.BANNER).show());
+        AppHarness.idle(0);
+        assertSame(panel, bannerPanel());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(1, panel.getChildCount());
+    }
+
+    @Test
+    public void bannerShownTwiceKeepsOneAdViewInPanel() {
+        AdsAdapter ads = load(AdsType.BANNER);
+        assertTrue(ads.show());
+        AppHarness.idle(0);
+        // A second show without a close in between must not add a second ad view.
+        ads.show();
+        AppHarness.idle(0);
+        ViewGroup panel = bannerPanel();
+        assertSame(main.findViewById(android.R.id.content), panel.getParent());
+        assertEquals(1, panel.getChildCount());
+        assertFalse(ev.contains("fail"));
     }
 
     @Test
@@ -134,6 +171,18 @@
         pressClose();
         AppHarness.idle(0);
         // The interstitial reloads itself after a close, so loaded follows closed.
+        assertEquals(asList("closed", "loaded"), ev);
+        assertFalse(FullScreenAds.isFullScreenAdsShowing());
+
+        // The reloaded interstitial serves a second show the same way.
+        ev.clear();
+        assertTrue(ads.show());
+        assertEquals(asList("opened"), ev);
+        assertTrue(FullScreenAds.isFullScreenAdsShowing());
+
+        ev.clear();
+        pressClose();
+        AppHarness.idle(0);
         assertEquals(asList("closed", "loaded"), ev);
         assertFalse(FullScreenAds.isFullScreenAdsShowing());
     }
@@ -175,18 +224,56 @@
     }
 
     @Test
+    public void unitsLetGoOfTheirDestroyedActivityWhileInterstitialReloadIsPending() throws Exception {
+        // The banner is loaded but not shown, so the only close control on screen is the
+        // interstitial's.
+        load(AdsType.BANNER);
+        ev.clear();
+        AdsAdapter ads = load(AdsType.INTERSTITIAL);
+        assertTrue(ads.show());
+        pressClose(); // its reload is due on the next idle
+        assertEquals(3, AppHarness.registeredUnits().size());
+        AppHarness.main.pause().stop().destroy();
+        // After the activity is destroyed and the pending reload has run, none may remain.
+        AppHarness.idle(0);
+        assertEquals(asList(), AppHarness.registeredUnits());
+        assertFalse(FullScreenAds.isFullScreenAdsShowing());
+    }
+
+    @Test
     public void emptyUnitIdFailsToLoad() {
-        AdsAdapter ads = manager.getAds(AdsType.INTERSTITIAL);
-        ads.setListener(rec);
-        ArrayList<AdsInfoBean> infos = new ArrayList<>();
-        infos.add(new AdsInfoBean(AdsType.INTERSTITIAL, "", "appid", AdsPlatform.VIVO));
-        // setAdsInfos feeds the new entry to the existing interstitial adapter, whose empty unit
-        // id then makes the preload fail.
-        manager.setAdsInfos(infos);
-        manager.preLoadAds(AdsType.INTERSTITIAL);
-        AppHarness.idle(0);
-        assertEquals(asList("fail"), ev);
-        assertFalse(ads.isLoaded());
+        for (AdsType type : LOADING) {
+            ev.clear();
+            AdsAdapter ads = manager.getAds(type);
+            ads.setListener(rec);
+            // setAdsInfos feeds the new entry to the existing adapter of that type, whose empty
+            // unit id then makes the preload fail.
+            configure(type, "", "appid");
+            manager.preLoadAds(type);
+            AppHarness.idle(0);
+            assertEquals(type + " events", asList("fail"), ev);
+            assertFalse(type + " is loaded", ads.isLoaded());
+        }
+    }
+
+    @Test
+    public void unitWithEmptyIdLoadsAgainWithItsConfiguredId() {
+        for (int i = 0; i < LOADING.length; i++) {
+            AdsType type = LOADING[i];
+            AdsAdapter ads = manager.getAds(type);
+            ads.setListener(rec);
+            configure(type, "", "appid");
+            manager.preLoadAds(type);
+            AppHarness.idle(0);
+            ev.clear();
+            // The id from the downloaded config brings the same adapter back to a successful load.
+            configure(type, UNITS[i][1], "vivo-app");
+            manager.preLoadAds(type);
+            AppHarness.idle(0);
+            assertEquals(type + " events", asList("loaded"), ev);
+            assertTrue(type + " is loaded", ads.isLoaded());
+            ev.clear();
+        }
     }
 
     @Test
